When the selection sheet opens on a long list, it always starts at the first row, even if the caller passes a current choice that sits far down. The check mark is then off screen, so the user cannot see what is selected and has to scroll to find it.

The sheet should open already scrolled to the current choice, as far as the list's length allows, with that row not washed out by the fade at the top. With no current choice, or one near the start, it should open at the top as today. Picking a row must not make an open list jump.

The list position comes from `rememberLazyListState()`, called with no arguments, so the first visible item index is 0 every time the sheet is composed afresh. The `selected` value plays no part in it. The function already knows which item is current, because its documentation says the marked row is found by `==` against `selected`, but it never uses that knowledge to decide where the list starts. For a handful of rows this does not matter. For a list of years or countries the mark is simply out of sight.

The index has to be known before the first layout, and `rememberLazyListState` takes an `initialFirstVisibleItemIndex` for exactly this. The state is created at the top of the function, where `items` and `selected` are both in scope, so I can look the item up there and pass the result in. The alternative is a `LaunchedEffect` that calls `scrollToItem` once the sheet is up. That would probably show the top of the list for a moment before it moves. If it were keyed on `selected`, it would also scroll again after each pick while the sheet stays open, which is the jump the task rules out.

Passing the selected index itself is not quite right. The top fade is drawn whenever `canScrollBackward` is true, and it starts at white with 0.843 alpha and runs over 74dp. A selected row placed at the very top edge would sit under the strongest part of that fade, and the user would see a pale label where the current choice should be clear. So I start one row earlier and let the spare row take most of the fade. A row is probably a little shorter than 74dp, so a faint tail may still touch the selected one. That is worth a look in the preview, but it should be readable.

For the lookup I use `indexOfFirst { it == selected }`, so the opening position follows the same equality as the check mark. When nothing matches, the result is -1, and subtracting one gives -2, so the value needs a lower bound of 0. The same bound covers a selected item at index 0. Both cases open at the top, as they do now.

Take a list of the years 1950 to 2010 with 1990 selected. Today the list opens with 1950 at the top, and the selected year is forty rows further down. With the new start, the selected index is 40, the first visible index is 39, and the list opens with 1989 at the top and 1990 just below it. With the five strings of the existing preview and the third one selected, the index is 2 and the requested start is 1. If all five rows fit, the lazy list fills the space from the top anyway, so that preview should look the same.

The initial index is read only when the state is first created. Later recompositions, including one where the caller updates `selected` after a tap, recompute a number that the state ignores, so the list stays where the user left it. The lookup is a linear scan, which is fine for a list meant to be picked from by hand.

Two limits remain. A list cannot scroll past its end, so a choice among the last rows appears lower than second place. If `ModalBottomSheet` opens partially expanded, such a row may still need the sheet pulled up. If `items` is empty at first and is filled later, the list starts at the top.

A UI test should open a long list with a selection in the middle and assert that the selected row is displayed, then tap another row, update `selected` and assert that the first visible row is unchanged. It should also cover no selection, a value absent from the list, and indexes 0 and 1, all of which start at the top. I also want a preview with a long list, because a short one cannot show this behaviour or how the fade meets the selected row.

@@ -51,7 +51,9 @@
 /**
  * Tapping a row only calls onSelect(item) and leaves the sheet open, so a caller that wants to
  * close on pick must do it there. The marked row is found by == against selected, so for a custom
- * T the check depends on that type's equals.
+ * T the check depends on that type's equals. The same comparison decides where the list opens: it
+ * starts scrolled to the selected row, with one row kept above it, or at the top when nothing
+ * matches. Changing selected while the sheet is open moves the check but does not scroll the list.
  */
 @Composable
 fun <T> SelectionBottomSheet(
@@ -65,7 +67,15 @@
 ) {
     // The list state is created outside the LazyColumn so the overlay conditions further down can
     // read canScrollBackward and canScrollForward from the same state the list scrolls.
-    val state = rememberLazyListState()
+    //
+    // The list opens one row before the selected item, so the top fade falls mostly on that spare
+    // row and not on the selected one. No match gives -1, which is raised to 0 like a match in the
+    // first row. The index only counts when the state is first created, so a later change of
+    // selected does not move a list the user is already scrolling.
+    val selectedIndex = items.indexOfFirst { it == selected }
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -158,8 +168,9 @@
                 }
             }
 
-            // The top fade appears only once the list has scrolled away from its first position.
-            // Over 74dp it goes from white at 0.843 alpha down to fully transparent.
+            // The top fade appears only while rows lie above the visible ones. That can be true as
+            // soon as the sheet opens, when the selected item is further down the list.
+            // Over 74dp the fade goes from white at 0.843 alpha down to fully transparent.
             if (state.canScrollBackward) {
                 Box(
                     modifier = Modifier
@@ -212,6 +223,25 @@
 }
 
 /**
+ * The preview passes more years than fit on the screen and preselects one in the middle, so it
+ * shows the list opening at the selected row with the top fade already drawn.
+ */
+@UiModePreviews
+@Composable
+private fun LongListSelectionBottomSheetPreview() {
+    RLTheme {
+        SelectionBottomSheet(
+            title = "출생 연도 설정",
+            items = (1950..2010).toList(),
+            itemText = { "${it}년" },
+            selected = 1990,
+            onSelect = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * The preview passes five plain strings with itemText returning each one unchanged, preselects the
  * third, and uses no-op callbacks, so tapping changes nothing.
  */
